When the profile request itself fails, for example with no reply or after the 20-second timeout, the screen shows the generic error and closes itself. A failed connection should show the connection message instead and keep the screen open with the hospital's name and address.

Today the callback hands result straight to new JSONObject before it looks at e. When the request fails, result is probably null, so the parse throws before the e != null check in the if condition is ever reached. Control then lands in one of the catch blocks, which show R.string.error and call getActivity().onBackPressed(). The e != null half of that condition is effectively dead code, and a timeout looks the same to the user as a server returning garbage: a generic error, then the screen disappears.

I want to check e first, before anything is parsed. A request failure is a connection problem, and the file already has a message for that: setGUI shows R.string.internet when no network is available. I reuse that message here instead of inventing new text. The other option, keeping e in the existing error branch and making the parse conditional, would mix transport failures with the server's own error flag. The screen would also still say "error" for what is really a connectivity issue. With the early check, the error branch is driven only by response.getBoolean("error").

In the new branch the screen stays open and setValues() runs, as it already does after a server error. The user still sees the name and address from the arguments and is not thrown back. I keep the getActivity() == null guard that the JSONException catch uses, because the reply can arrive after the fragment has been left. The progress dialog is still dismissed first, since the dismissal sits above the new check. The comment on the Ion call and the comment about parsing before checking e both need updating.

Take a timeout. e is non-null and result is null. Under the present lines the parse fails, R.string.error appears and the fragment pops. Under the new lines R.string.internet appears, the name and address are filled, and the fragment stays. A reply with "error": true still shows R.string.error and runs setValues, so a test that expects the error dialog plus the hospital name in the view is unaffected. A new test should simulate a failed request and assert the internet message while the fragment remains shown.

@@ -263,7 +263,7 @@
 
 			// The hospital_id argument is added to the query string as text, so a missing key
 			// sends "null". The request times out after 20 seconds, and then the callback gets a
-			// non-null e.
+			// non-null e and shows the connection message instead of parsing.
 			Ion.with(getActivity()).load("https://www.healthapp.example/rest_users/profile_hospital?hospital_id="+getArguments().get("hospital_id"))
 					.setTimeout(20 * 1000).asString()
 					.setCallback(new FutureCallback<String>() {
@@ -279,16 +279,25 @@
 							}
 							Log.e("@@@@@", " " + result);
 
+							// A failed request has no reply to parse; it gets the connection
+							// message and keeps the screen, with the name and address from the
+							// arguments.
+							if (e != null) {
+								e.printStackTrace();
+								if (getActivity() == null) return; // the screen was left before the reply
+								new ShowDialog(getActivity()).disPlayDialog(
+										R.string.internet, false, false);
+								setValues();
+								return;
+							}
+
 							try {
-								// The reply is parsed before e is checked, so a failed request
-								// whose result cannot be parsed goes to the catch blocks rather
-								// than the error branch.
 								JSONObject response = new JSONObject(result)
 										.getJSONObject("response");
 								// When the server's error flag is set, only the error dialog
 								// appears; data and the list stay as they were, but setValues
 								// still runs below.
-								if (e != null || response.getBoolean("error")) {
+								if (response.getBoolean("error")) {
 
 									new ShowDialog(getActivity())
 											.disPlayDialog(R.string.error,
